In the track-order sheet binding, each view's slot number is written in two places: the table that registers layout ids and the casts handed to the base constructor. The total slot count is a third number kept by hand. Renumber one slot without finding its partner and the sheet either crashes with a ClassCastException or silently puts the wrong view in a field. We want slot numbers to live only in the registration table, so reordering or adding a view cannot leave the rest of the class out of step. Every field must keep the view it holds today.

The class takes the array that mapBindings fills and hands its entries to the base constructor, in the order of that constructor's parameters. The link between a layout id and an array position is made in viewsWithIds, where dividerTop goes to 1 and imgRight to 2, for example. The constructor then repeats those positions as bare indexes: objects[1] for the third view argument, objects[2] for the eighth, and so on through all 21 views.

The cause of the trouble is that repetition. Nothing ties the 1 beside dividerTop to the 1 in the cast. The comment in the static block admits it: whoever renumbers a slot has to move the matching cast too, or gets a ClassCastException or a field holding the wrong view. A third copy sits in the call to mapBindings, which passes the literal 22, meaning the 21 registered ids plus the root. The comment above the super call repeats the numbers yet again, in prose, for the fields whose names differ from the ids.

The silent case worries me more than the crash. Take imgBullet at 13 and imgBullet2 at 15, which feed leftIcon and rightIcon. Suppose somebody swaps the two registrations, so imgBullet becomes 15 and imgBullet2 becomes 13. Under the present lines objects[13] is still passed first, and it now holds imgBullet2. Both casts are to SimpleDraweeView, so both succeed, and leftIcon ends up with imgBullet2. With a lookup by id, the first of those arguments asks for imgBullet, reads 15 from the table and gets the right view, whatever the number is.

A swap between different types shows the loud variant. If dividerTop and imgRight trade 1 and 2, the present cast of objects[1] to View accepts the image, while the cast of objects[2] to SimpleDraweeView meets the divider and most likely throws, since a divider is probably a plain View. Looking up both by id gives each argument its own view and neither failure occurs.

So I want the constructor to name what it needs, the layout id, and let the table answer where it is. A small private static method does this: it takes the array and an id, reads the slot from viewsWithIds and returns that entry as a View. It has to be static because it runs inside the arguments of the super call, before there is an instance to call on. The table is filled in the static initialiser, so it is ready before any constructor runs.

The obvious alternative is a named constant per slot, used both in the table and in the casts. That would also remove the duplicate digits, but it adds more than twenty names that mirror the layout ids one for one, and a cast could still use a constant that no registration uses. The ids already are the names I want, and the table already maps them to numbers, so a second set of names would be another list to keep in step.

The explicit casts stay at the call site for the button, text, image and layout arguments. I considered a generic method that infers its type from the base constructor's parameters, but it would need an unchecked cast and would hide the expected widget type from the reader. The two dividers are passed as plain View, which is what the method returns, so they need no cast. A view of the wrong class still fails with a ClassCastException, as it does now.

One trap lies in SparseIntArray: asking for a key that is absent yields 0 by default, and 0 is the root's position. An argument naming an unregistered id would therefore receive the root, and for the two dividers, which accept any View, that would pass unnoticed. I give the root position a name, ROOT_SLOT, and have the lookup throw an IllegalArgumentException with the id in its text when the table has no slot for it. All 21 ids that the constructor asks for are ones the table should already hold, so this only speaks up when a later change forgets a registration.

An id that is registered but absent from the inflated layout is a different case. Its array entry is null, and casting null succeeds today, so the base receives null. The lookup returns the entry as it finds it, so that stays so. I do not want to turn it into an exception here, because that would be a change in behaviour nobody has asked for.

The count should follow the table as well. With a 22nd id registered at 22, the literal would still ask for 22 positions, 0 to 21, and the new view would fall outside the array. Taking viewsWithIds.size() + 1 gives 22 for the present 21 ids and 23 after such an addition. This relies on the ids being distinct and on the slots running from 1 without a gap, so I state the second condition where the numbers are written. Anyone who breaks it gets an index outside the array when the sheet is bound, not a quietly misplaced view.

Callers should notice nothing. DataBinderMapperImpl builds the sheet with new TrackOrderSheetBinding(bindingComponent, view), and that constructor keeps its signature. The three-argument constructor also still takes an array laid out by the same slot numbers, so an array prepared elsewhere works as before. The only cost is 21 lookups in a small sorted array per binding, which is negligible beside walking the layout.

Several comments need to move with the code. The header speaks of 22 slots and calls the slot list the only link between fields and ids; after this, the constructor's argument list is that link. The warning in the static block about moving the matching cast no longer holds and gives way to the rule about gaps. The mapping above the super call is still worth keeping, because names such as raiseButton and trailingLayout do not suggest btnContinueShopping or tncLayout, but its slot numbers would be one more copy to go stale, so they go.

The main risk is in transcribing the arguments, since several neighbours share a type and the compiler would not object to two text views changing places. I check each one against the index it replaces: 21 is btnContinueShopping, 20 is divider_one, and so on to 12, which is whatsNextText. A test should inflate the layout, build the binding and compare each base field with the view found by its id, with particular attention to leftIcon against imgBullet and rightIcon against imgBullet2. It should also check that rootLayout is the inflated root and that its tag handling has not changed.

@@ -1,9 +1,9 @@
 /*
  * Binds the track-order bottom sheet, reusing ReturnRequestSheetBinding's fields. mapBindings
- * walks the layout into 22 slots (the root plus 21 ids), the constructor casts each slot and
- * passes it to the base in parameter order, and then it keeps the root in rootLayout. The field
- * names do not follow the layout ids, so the slot list is the only link between them. No variables
- * exist, so executeBindings only clears dirtyFlags.
+ * walks the layout into one slot per registered id plus one for the root, the constructor looks up
+ * each view by its layout id and passes it to the base in parameter order, and then it keeps the
+ * root in rootLayout. The field names do not follow the layout ids, so the constructor's argument
+ * list is the only link between them. No variables exist, so executeBindings only clears dirtyFlags.
  */
 package app.binding;
 
@@ -27,12 +27,15 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // mapBindings always puts the root first, so no id may be registered under this slot.
+    private static final int ROOT_SLOT = 0;
+
     public static final SparseIntArray viewsWithIds;
 
     static {
-        // Each id maps to its slot in the objects array. Renumbering a slot here means moving the
-        // matching cast below as well, or the result is a ClassCastException or a field holding
-        // the wrong view.
+        // Each id maps to its slot in the objects array. This is the only place that holds slot
+        // numbers: the constructors look views up by id and take the slot count from the size of
+        // this table. The slots must therefore run from 1 upwards without gaps.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(ResourceIds.dividerTop, 1);
         viewsWithIds.put(ResourceIds.imgRight, 2);
@@ -62,27 +65,43 @@
     public long dirtyFlags;
 
     public TrackOrderSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 22, includes, viewsWithIds));
+        // One slot per registered id, plus the root.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, viewsWithIds.size() + 1, includes, viewsWithIds));
     }
 
     public TrackOrderSheetBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // Slot-to-field mapping: 21 btnContinueShopping goes to raiseButton, 20 divider_one to
-        // topDivider and 1 dividerTop to bottomDivider. 3 heading goes to headingText, 13
-        // imgBullet to leftIcon, 15 imgBullet2 to rightIcon, 10 imgInfo to bulletIcon and 2
-        // imgRight to bulletIconTwo. 9 infoLayout goes to contentLayout, 17 tncLayout to
-        // trailingLayout, 6 trackLayout to actionLayout, 8 trackLink to actionText and 12
-        // whatsNextText to footerTextThree.
-        super(bindingComponent, view, 0, (CustomButtonView) objects[21], (View) objects[20], (View) objects[1], (CustomTextView) objects[3],
-                (SimpleDraweeView) objects[13], (SimpleDraweeView) objects[15], (SimpleDraweeView) objects[10], (SimpleDraweeView) objects[2],
-                (RelativeLayout) objects[9], (CustomTextView) objects[11], (CustomTextView) objects[4], (CustomTextView) objects[5],
-                (CustomTextView) objects[7], (SimpleDraweeView) objects[19], (RelativeLayout) objects[17], (CustomTextView) objects[18],
-                (RelativeLayout) objects[6], (CustomTextView) objects[8], (CustomTextView) objects[14], (CustomTextView) objects[16],
-                (CustomTextView) objects[12]);
+        // Id-to-field mapping: btnContinueShopping goes to raiseButton, divider_one to topDivider
+        // and dividerTop to bottomDivider. heading goes to headingText, imgBullet to leftIcon,
+        // imgBullet2 to rightIcon, imgInfo to bulletIcon and imgRight to bulletIconTwo. infoLayout
+        // goes to contentLayout, tncLayout to trailingLayout, trackLayout to actionLayout,
+        // trackLink to actionText and whatsNextText to footerTextThree.
+        super(bindingComponent, view, 0,
+                (CustomButtonView) viewFor(objects, ResourceIds.btnContinueShopping),
+                viewFor(objects, ResourceIds.divider_one),
+                viewFor(objects, ResourceIds.dividerTop),
+                (CustomTextView) viewFor(objects, ResourceIds.heading),
+                (SimpleDraweeView) viewFor(objects, ResourceIds.imgBullet),
+                (SimpleDraweeView) viewFor(objects, ResourceIds.imgBullet2),
+                (SimpleDraweeView) viewFor(objects, ResourceIds.imgInfo),
+                (SimpleDraweeView) viewFor(objects, ResourceIds.imgRight),
+                (RelativeLayout) viewFor(objects, ResourceIds.infoLayout),
+                (CustomTextView) viewFor(objects, ResourceIds.infoText),
+                (CustomTextView) viewFor(objects, ResourceIds.subHeading),
+                (CustomTextView) viewFor(objects, ResourceIds.subHeading2),
+                (CustomTextView) viewFor(objects, ResourceIds.ticketNumber),
+                (SimpleDraweeView) viewFor(objects, ResourceIds.tncArrow),
+                (RelativeLayout) viewFor(objects, ResourceIds.tncLayout),
+                (CustomTextView) viewFor(objects, ResourceIds.tncText),
+                (RelativeLayout) viewFor(objects, ResourceIds.trackLayout),
+                (CustomTextView) viewFor(objects, ResourceIds.trackLink),
+                (CustomTextView) viewFor(objects, ResourceIds.whatsNextSubText),
+                (CustomTextView) viewFor(objects, ResourceIds.whatsNextSubText2),
+                (CustomTextView) viewFor(objects, ResourceIds.whatsNextText));
         this.dirtyFlags = -1L;
 
         // Slot 0 is the root and is not passed to the base, so it is kept here and its mapping tag
         // is cleared.
-        rootLayout = (ConstraintLayout) objects[0];
+        rootLayout = (ConstraintLayout) objects[ROOT_SLOT];
         rootLayout.setTag(null);
 
         setRootTag(view);
@@ -120,4 +139,14 @@
         }
         this.requestRebind();
     }
+
+    // Returns the mapped view for a layout id, or null if the layout does not contain it. An id
+    // missing from viewsWithIds is rejected, as it would otherwise resolve to the root.
+    private static View viewFor(Object[] objects, int layoutId) {
+        int slot = viewsWithIds.get(layoutId, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalArgumentException("No slot registered for layout id " + layoutId);
+        }
+        return (View) objects[slot];
+    }
 }
